The project template filter tests claim to cover board, device and SSP version matching, but much of that is shown from one side only. User templates are only ever expected to be hidden, nothing is hidden because of its board, and the template with the wrong device sets no version range, so its cause is ambiguous. Version range limits and name order within one origin are not pinned either. Please extend the tests so each rule is shown both matching and failing, for one clear reason, and sorting is checked on a whole list. All existing checks must stay.

The header says the filter cases cover board, device and SSP version matching, and in a loose sense they do. What bothers me is how little a passing run proves. In the lines that deal with user templates, one is hidden for its device and the other for its version, and neither is ever expected to be shown. A filter that rejected every user template outright would satisfy both of those assertions.

The wrong-device case has a second weakness. The template named "Other" gets one supported device and nothing else; no SSP version range is set on it. The comment blames the device for the hidden result, but the assertion cannot tell that apart from a filter that hides user templates lacking a range. I do not know that the filter does that, and the test should not leave the question open.

Giving that template the range [1.2.0,1.4.0) settles it. With 1.3.0 selected, the range contains the selected version, so the device is the one remaining ground for hiding it. The assertion itself stays as it is and simply becomes more specific, which is a better result than writing a near copy of it beside the old one.

The version case is similar. The template with range "1.4.0" is hidden while 1.3.0 is selected, and that is all it says. If the range were parsed badly and matched nothing, the test would still pass. Asking for the same template with 1.4.0 selected should give a shown result. That holds whether a bare version means exactly that version or that version and upwards, so I do not have to pick a reading the existing comment leaves open.

Changing the shared model in the middle of that test would be the obvious way to do this, but the last check after it uses the same viewer, and a later reader would have to track which version is selected at each step. I prefer a small helper that takes a board, a device and an SSP version, builds a fresh model and filter, and returns whether the template is shown. Each assertion then carries its whole selection on one line.

A second helper makes a user template with a given range. Using the user origin for the new cases is deliberate, because that is the origin with no positive result in the lines above. Setting the range in every call also means the ambiguity of the wrong-device case cannot creep back in when someone adds another case.

For boards I want a template that lists two, BOARD-A and BOARD-B. Selecting either one should show it, and selecting BOARD-C should hide it, with DEVICE-A and 1.3.0 held constant throughout. Listing two matters: a filter or template that kept only the first or the last entry would fail one of the two positive checks. Devices get the same treatment with the board held constant. The names are plainly invented, because the matching should depend on equality with the selection and not on any real part number.

Range limits deserve a case of their own, since that is where a comparison is easiest to get wrong. For [1.2.0,1.4.0) the bracket includes 1.2.0 and the parenthesis excludes 1.4.0. So 1.1.0 is hidden, 1.2.0 is shown, 1.3.9 is shown and 1.4.0 is hidden. A filter that treated the upper end as inclusive would show the template at 1.4.0 and fail the last of these. A second template with [1.2.0,1.4.0] is then shown at 1.4.0, so the closing character alone makes the difference.

I considered combining a matching board with a mismatched device on one template. I am leaving that out: nothing in these lines says whether one match is enough when both are listed, and a test should not invent that rule. The same goes for a viewer input of some unrelated type. The existing null-input and non-template checks stay untouched.

The pack test moves the pack version while the selection stays at 1.3.0. Moving the selection instead closes the other direction. The pack template ends up holding a 1.2.0 pack, so selecting 1.2.0 should show it, and selecting 1.1.0 should hide it even though the pack is now newer than the selection and not older. Here changing the shared model is fine, since it happens after the existing checks. The template from another vendor's pack, at 1.0.0, should stay visible under both selections, which confirms that it is exempt from the version rule altogether.

For the sorter, the existing assertions compare pairs of templates from different origins. That shows origin outranking the name, but not what happens when origins are equal. I would rather sort a whole array than add more pairs, because the visible order of a list is what a user meets, and one expected array covers all the pairs together.

The input is chosen to fail loudly. It starts as Alpha from another pack, Delta from a user, Epsilon as an internal template, Beta from a user and Zeta from the SSP pack. The expected result is Zeta, Epsilon, Beta, Delta, Alpha. Sorting by name alone would give Alpha, Beta, Delta, Epsilon, Zeta, which is wrong from the first entry. Sorting by origin alone would leave Delta ahead of Beta, because the array sort is stable and Delta comes first in the input.

One thing still has to be checked: how the sorter obtains a name when the viewer is null, as it is in these calls. If it falls back to the general JFace comparison, that uses the element's string form, and the order of Beta and Delta would then depend on what the template returns there. The header describes origin ranking ahead of the name, so the sorter probably reads the name directly, and the existing tests already pass a null viewer. Should the new expectation fail, it would point at a real question about the sorter and should not be relaxed.

Only the tests change, with the standard array utilities and one more JUnit assertion imported. The header has to follow as well, since it speaks of a single sorter case about origin. It should say that matching is tested on both sides and that the name decides between templates of the same origin, so the next reader knows what the file promises.

@@ -2,17 +2,22 @@
  * Tests the project template filter and sorter on PredefinedProjectTemplate objects. The filter
  * gets the ProjectTemplateModel from the viewer input, so a minimal Viewer stub that returns only
  * that input is enough. The filter cases cover board, device and SSP version matching, SSP pack
- * version matching, a null input and a non-template element. The sorter case shows that a
- * template's origin ranks ahead of its name.
+ * version matching, a null input and a non-template element. Board, device and version matching
+ * are tested on both sides, with templates that are hidden for one reason only. The sorter cases
+ * show that a template's origin ranks ahead of its name, and that the name decides between
+ * templates of the same origin.
  */
 package com.velrator.cdt.synergy.pagescore.internal.ui.projecttemplates;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.velrator.cdt.synergy.synergycore.projecttemplate.model.PredefinedProjectTemplate;
 import com.velrator.cdt.synergy.synergycore.projecttemplate.model.PredefinedProjectTemplate.ProjectTemplateOrigin;
 import com.velrator.cdt.synergy.synergycore.projecttemplate.model.ProjectTemplateModel;
+
+import java.util.Arrays;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -61,6 +66,23 @@
 		PredefinedProjectTemplate template = new PredefinedProjectTemplate(name + ".xml", origin);
 		template.setName(name);
 		return template;
+	}
+
+	/** A user template limited only by its SSP version range, until a case adds to it. */
+	private static PredefinedProjectTemplate userTemplate(String name, String sspVersionRange) {
+		PredefinedProjectTemplate template = template(name, ProjectTemplateOrigin.ORIGIN_USERINTERNAL);
+		template.setSSPVersionRange(sspVersionRange);
+		return template;
+	}
+
+	/** Whether a new filter shows the template for exactly this selection. */
+	private static boolean isShown(String board, String device, String sspVersion,
+			PredefinedProjectTemplate template) {
+		ProjectTemplateModel model = new ProjectTemplateModel();
+		model.setSelectedBoard(board);
+		model.setSelectedDevice(device);
+		model.setSelectedSSPVersion(sspVersion);
+		return new PGCProjTypeFilter().select(viewerOf(model), null, template);
 	}
 
 	@Test
@@ -80,18 +102,54 @@
 
 		PredefinedProjectTemplate otherDevice = template("Other", ProjectTemplateOrigin.ORIGIN_USERINTERNAL);
 		otherDevice.addSupportedDevice("R7FS3A77C");
-		// Supports only a device other than the selected one, so it is hidden.
+		otherDevice.setSSPVersionRange("[1.2.0,1.4.0)");
+		// The range includes the selected 1.3.0, so only the unselected device hides it.
 		assertFalse(filter.select(viewer, null, otherDevice));
 
 		PredefinedProjectTemplate tooNew = template("New", ProjectTemplateOrigin.ORIGIN_USERINTERNAL);
 		// With 1.3.0 selected, a template whose range is just "1.4.0" is expected to be hidden.
 		tooNew.setSSPVersionRange("1.4.0");
 		assertFalse(filter.select(viewer, null, tooNew));
+		// It lists no board or device, so selecting 1.4.0 is all it takes to show it.
+		assertTrue(isShown("BOARD-A", "DEVICE-A", "1.4.0", tooNew));
 
 		// A null viewer input hides even a matching template, and an element that is not a
 		// template is hidden.
 		assertFalse(filter.select(viewerOf(null), null, blinky));
 		assertFalse(filter.select(viewer, null, "not a template"));
+	}
+
+	@Test
+	void templatesListingBoardsAreShownForEachOfThemOnly() {
+		PredefinedProjectTemplate boards = userTemplate("Boards", "[1.2.0,1.4.0)");
+		boards.addSupportedBoard("BOARD-A");
+		boards.addSupportedBoard("BOARD-B");
+		assertTrue(isShown("BOARD-A", "DEVICE-A", "1.3.0", boards));
+		assertTrue(isShown("BOARD-B", "DEVICE-A", "1.3.0", boards));
+		assertFalse(isShown("BOARD-C", "DEVICE-A", "1.3.0", boards));
+	}
+
+	@Test
+	void templatesListingDevicesAreShownForEachOfThemOnly() {
+		PredefinedProjectTemplate devices = userTemplate("Devices", "[1.2.0,1.4.0)");
+		devices.addSupportedDevice("DEVICE-A");
+		devices.addSupportedDevice("DEVICE-B");
+		assertTrue(isShown("BOARD-A", "DEVICE-A", "1.3.0", devices));
+		assertTrue(isShown("BOARD-A", "DEVICE-B", "1.3.0", devices));
+		assertFalse(isShown("BOARD-A", "DEVICE-C", "1.3.0", devices));
+	}
+
+	@Test
+	void sspVersionRangesHonourTheirBounds() {
+		PredefinedProjectTemplate halfOpen = userTemplate("HalfOpen", "[1.2.0,1.4.0)");
+		assertFalse(isShown("BOARD-A", "DEVICE-A", "1.1.0", halfOpen));
+		assertTrue(isShown("BOARD-A", "DEVICE-A", "1.2.0", halfOpen));
+		assertTrue(isShown("BOARD-A", "DEVICE-A", "1.3.9", halfOpen));
+		assertFalse(isShown("BOARD-A", "DEVICE-A", "1.4.0", halfOpen));
+
+		// Only the closing bracket differs, and it brings 1.4.0 into the range.
+		PredefinedProjectTemplate closed = userTemplate("Closed", "[1.2.0,1.4.0]");
+		assertTrue(isShown("BOARD-A", "DEVICE-A", "1.4.0", closed));
 	}
 
 	@Test
@@ -116,6 +174,15 @@
 		// Only the origin differs from the pack case, and a 1.0.0 pack still passes with 1.3.0
 		// selected.
 		assertTrue(filter.select(viewer, null, otherPack));
+
+		// The SSP pack is still 1.2.0: selecting that version shows its template, and selecting an
+		// older one hides it again. The other vendor's template stays visible throughout.
+		model.setSelectedSSPVersion("1.2.0");
+		assertTrue(filter.select(viewer, null, fromPack));
+		assertTrue(filter.select(viewer, null, otherPack));
+		model.setSelectedSSPVersion("1.1.0");
+		assertFalse(filter.select(viewer, null, fromPack));
+		assertTrue(filter.select(viewer, null, otherPack));
 	}
 
 	@Test
@@ -133,4 +200,20 @@
 		assertTrue(sorter.compare(null, user, other) < 0);
 		assertTrue(sorter.compare(null, other, internal) > 0);
 	}
+
+	@Test
+	void aMixedListIsSortedByOriginAndThenByName() {
+		PGCProjTypeSorter sorter = new PGCProjTypeSorter();
+		PredefinedProjectTemplate pack = template("Zeta", ProjectTemplateOrigin.ORIGIN_SYNERGYPACK);
+		PredefinedProjectTemplate internal = template("Epsilon", ProjectTemplateOrigin.ORIGIN_RENESASINTERNAL);
+		PredefinedProjectTemplate firstUser = template("Beta", ProjectTemplateOrigin.ORIGIN_USERINTERNAL);
+		PredefinedProjectTemplate secondUser = template("Delta", ProjectTemplateOrigin.ORIGIN_USERINTERNAL);
+		PredefinedProjectTemplate other = template("Alpha", ProjectTemplateOrigin.ORIGIN_OTHERPACK);
+
+		// The user templates start in the wrong order, so a stable sort by origin alone fails.
+		PredefinedProjectTemplate[] templates = { other, secondUser, internal, firstUser, pack };
+		Arrays.sort(templates, (left, right) -> sorter.compare(null, left, right));
+		PredefinedProjectTemplate[] expected = { pack, internal, firstUser, secondUser, other };
+		assertArrayEquals(expected, templates);
+	}
 }
